The bullet panel in the SSL error dialog can only append bullets and report how many there are. Once a bullet is added, callers have no handle on it, and there is no way to make one bullet stand out. The dialog lists every possible certificate problem and records the position of one of them, but the reader cannot tell which problem actually applies. Callers should be able to look up a bullet by its position, using the same numbering the count already gives, and emphasise exactly one bullet, or none, so the relevant problem is obvious.

Today the panel tracks bullets only through a private int, bulletCount, which addBulletLabel increments before delegating to addLabel with an offset of 0 and a "\u2022 " prefix. The created JLabel is returned to the caller, but the panel keeps no reference to it. The only query the panel answers about its bullets is getBulletCount. Once a bullet is placed, it can be reached again only if the caller kept the returned label itself, and the dialog code does not keep it.

The dialog that uses the panel adds four bullets, one for each kind of certificate failure, and reads getBulletCount right after adding the third ("Hostname_does_not_match") into a result variable. So the program already thinks of bullets by position, where the count after an addition is that bullet's position, starting at 1. What is missing is a way to act on that position. The dialog still shows every failure in the same plain font, so a user cannot tell which failure triggered the warning.

I want two capabilities. The first is a lookup, getBulletLabel(int position), that returns the label at a 1-based position. The second is an emphasis setting, setEmphasizedBullet(int position), that renders exactly one bullet in bold and the others in the normal label font, with 0 meaning that none is emphasised. A getter, getEmphasizedBullet, reports the current choice. Using 1-based positions matters here. If the lookup were 0-based, a caller holding a value from getBulletCount would have to subtract one, and an off-by-one in a dialog is the kind of error nobody notices until the wrong line is bold.

To support both, the panel has to remember its bullet labels. I am replacing the bulletCount field with a List<JLabel> called bulletLabels, and getBulletCount now returns its size. Keeping both a counter and a list would be redundant state that could drift apart, and the list already knows its length. The observable count does not change: only addBulletLabel appends to the list, so plain labels from addLabel, separators and vertical gaps still leave the count alone. The comment in addBulletLabel says as much, and I am extending it to say that the new bullet's position equals the count right after it is added. The class Javadoc gets a sentence about the new capabilities. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

For the bold font I am deriving emphasizedFont once from labelFont, as labelFont.deriveFont(labelFont.getStyle() | Font.BOLD). If the theme font is already italic, OR-ing the style keeps the italic and adds bold instead of throwing the italic away. The field has to be declared after labelFont, because Java initialises fields in textual order, and naming labelFont in an initialiser before its declaration is an illegal forward reference that fails at compile time. Resetting the other bullets to labelFont is safe because addBulletLabel always passes an offset of 0. With that offset, addLabel ends up calling setFont(labelFont) on either branch of its sharedState condition, so labelFont really is every bullet's original font. I leave addLabel itself untouched.

I considered a narrower call such as highlightBullet(int), which would only turn one bullet bold. It leaves no way to move the emphasis or clear it, and calling it twice would leave two bold bullets. Treating emphasis as a single selection that setEmphasizedBullet rewrites across all bullets keeps the panel's state simple: at most one bullet is bold, and getEmphasizedBullet says which one. Walking the whole list on every call costs nothing here, since a dialog holds a handful of bullets.

Edge cases. A position outside the valid range is a programming error, so getBulletLabel throws IndexOutOfBoundsException for anything below 1 or above the count. setEmphasizedBullet throws the same for anything below 0 or above the count, with a message giving the allowed range. A bullet added after emphasis is set appears in the plain font, and the stored emphasis still points at the earlier bullet, which is what a caller would expect. Because setEmphasizedBullet changes fonts on components that may already be laid out, it calls revalidate and repaint, so a bold label's larger preferred width is honoured.

Two examples using the dialog's four bullets. Under the present code, getBulletCount returns 3 after the hostname bullet and 4 at the end, all four bullets render in labelFont, and nothing more can be done with those numbers. Under the new code the counts are the same, 3 and then 4. In addition, getBulletLabel(3) returns the label reading "• " followed by the translated hostname message, and setEmphasizedBullet(3) sets that label to emphasizedFont and bullets 1, 2 and 4 to labelFont. A later setEmphasizedBullet(0) returns all four to labelFont, and getEmphasizedBullet gives 0.

The second example covers the bounds. With four bullets, setEmphasizedBullet(5) throws IndexOutOfBoundsException with the message "Bullet position 5 is outside 0..4". getBulletLabel(0) also throws, since 0 names no bullet, even though 0 is a valid "no emphasis" value for the setter.

Callers keep working unchanged. addLabel, addBulletLabel, addSeparator, addVerticalGap and getBulletCount keep their signatures and results, and addBulletLabel still returns the label it created. Using the new emphasis in the dialog, for example by passing its recorded result to setEmphasizedBullet, is a follow-up for that class and not part of this change.

A test should check several things. getBulletCount ignores addLabel, addSeparator and addVerticalGap. getBulletLabel(n) is the same object that the n-th addBulletLabel call returned. After setEmphasizedBullet(k), exactly the k-th label has a bold font and the rest equal the theme font. Position 0 clears the emphasis. The out-of-range cases on both methods throw IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 package obtator.jconnection.ssl;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -10,7 +12,8 @@
 
 /**
  * A container that displays messages with optional bullet character on the
- * left.
+ * left. Bullets are numbered from 1 in the order they are added; a bullet can
+ * be looked up by that position and at most one bullet can be emphasized.
  * 
  *
  */
@@ -21,7 +24,22 @@
 	 * @return the number of bullets
 	 */
 	public int getBulletCount() {
-		return bulletCount;
+		return bulletLabels.size();
+	}
+
+	/**
+	 * Retrieves the bullet label at the given position. Positions start at 1,
+	 * so the value of {@link #getBulletCount()} right after a bullet is added
+	 * is that bullet's position.
+	 * @param position the 1-based position of the bullet
+	 * @return the label of the bullet
+	 * @throws IndexOutOfBoundsException if no bullet has that position
+	 */
+	public JLabel getBulletLabel(int position) {
+		if (position < 1 || position > bulletLabels.size())
+			throw new IndexOutOfBoundsException("Bullet position " + position
+					+ " is outside 1.." + bulletLabels.size());
+		return bulletLabels.get(position - 1);
 	}
 	
 	/**
@@ -68,10 +86,38 @@
 	 */
 	public JLabel addBulletLabel(String text) {
 		// Only bullet labels are counted. Plain labels, gaps and separators leave the count
-		// unchanged.
-		bulletCount++;
+		// unchanged. The position of the new bullet equals the count after it is added.
 		// An offset of 0 keeps the theme font size.
-		return addLabel(0, "\u2022 " + text);
+		JLabel label = addLabel(0, "\u2022 " + text);
+		bulletLabels.add(label);
+		return label;
+	}
+
+	/**
+	 * Emphasizes the bullet at the given position by showing it in bold, and
+	 * shows every other bullet in the plain label font.
+	 * 
+	 * @param position the 1-based position of the bullet, or 0 for none
+	 * @throws IndexOutOfBoundsException if the position is neither 0 nor the
+	 *         position of a bullet
+	 */
+	public void setEmphasizedBullet(int position) {
+		if (position < 0 || position > bulletLabels.size())
+			throw new IndexOutOfBoundsException("Bullet position " + position
+					+ " is outside 0.." + bulletLabels.size());
+		for (int i = 0; i < bulletLabels.size(); i++)
+			bulletLabels.get(i).setFont(i == position - 1 ? emphasizedFont : labelFont);
+		emphasizedBullet = position;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Retrieves the position of the emphasized bullet.
+	 * @return the 1-based position of the emphasized bullet, or 0 for none
+	 */
+	public int getEmphasizedBullet() {
+		return emphasizedBullet;
 	}
 
 	/**
@@ -90,12 +136,24 @@
 	
 	//-------------------------------------------------------------------------
 	/**
-	 * <code>bulletCount</code> represents the number of bullet labels added.
+	 * <code>bulletLabels</code> holds the bullet labels in the order added;
+	 * its size is the number of bullet labels added.
 	 */
-	private int bulletCount = 0;
+	private final List<JLabel> bulletLabels = new ArrayList<JLabel>();
+
+	/**
+	 * <code>emphasizedBullet</code> holds the 1-based position of the
+	 * emphasized bullet, or 0 when no bullet is emphasized.
+	 */
+	private int emphasizedBullet = 0;
 
 	/**
 	 * <code>labelFont</code> holds the font of the label.
 	 */
 	private final Font labelFont = CertificateFrame.getPlafTheme().getFont();
+
+	/**
+	 * <code>emphasizedFont</code> holds the bold font of an emphasized bullet.
+	 */
+	private final Font emphasizedFont = labelFont.deriveFont(labelFont.getStyle() | Font.BOLD);
 }
